The video editor's colour sheet can only be opened by a caller that supplies an action for all four colours. If one is null, setting up the sheet throws. A caller should be able to leave out the colours it does not support and get a sheet that offers only the others, with no dead row or gap. Sheets with all four actions must behave as they do today.

In `branches`, kind 5 casts `firstArg` to `fourthArg` to the non-null type `VideoEditAction` before it touches the sheet. The constructor declares all four as `Any?`, so a null is legal to pass, but the cast rejects it with a `NullPointerException`. The sheet is therefore all or nothing: a caller that wants three of the colours has to invent a fourth action, and the user then gets a row that does nothing useful.

I let null mean that the colour is not offered. The casts become `as VideoEditAction?`, which accept null but still throw `ClassCastException` for an object of another type, so a real wiring mistake stays loud. A separate set of flags would be the alternative, but it would need another constructor argument and could contradict the actions. The null already sits in the slot that belongs to the row, so it is enough. The decision is the same for every row, so I put it in one private helper, `bindColorOption`, which takes the view, the selector, the action and the dialog. The alternative is the same `if` written four times in the branch.

A row without an action has to be hidden, because skipping only the listener would leave an entry that ignores taps. I use `View.GONE` and not `View.INVISIBLE`, since the latter would keep an empty space in the sheet. The rows after a hidden one probably move up, but that depends on the layout's parent view and should be checked on a device. The selectors must stay tied to their views: hiding the second row must not turn the third row's selector from 2 into 1. For that reason each call passes its selector explicitly and does not count the rows that remain.

Take a sheet built with actions a, b, null and d. Today the cast of `thirdArg` throws, and no row gets a listener. With the change, `outGapColorView` gets selector 0 with a, `slidersColorView` gets selector 1 with b, `backgroundColorView` becomes `GONE`, and `timeIntervalColorView` gets selector 3 with d. With a, b, c and d, the four listeners are built from the same selectors, actions and dialog as now, and no visibility is touched. If all four are null, every row is hidden and the sheet has no colour to pick. I leave that to the caller, who should not open such a sheet.

Two comments need to follow. The one above the class says that the branches were moved unchanged, which stops being true for the colour sheet, and the KDoc of `branches` should say what a null action means for kind 5. A test should pin down the mixed case, with the hidden row `GONE` and the last row still on selector 3. It should also check that four actions leave all rows' visibility alone, and that an argument of the wrong type still throws `ClassCastException`.

@@ -28,20 +28,35 @@
 import app.listings.search.QuickFilterSelectionHandler
 import videoedit.VideoEditAction
 
-// The branches below are SwitchingCallback's, moved here unchanged.
+// The branches below are SwitchingCallback's, moved here. The one difference is that the colour
+// sheet accepts null actions.
 private class SwitchingCallbackScreens(val kind: Int, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?) {
+    /**
+     * Sets up one row of the colour sheet: view gets the shared listener with the given selector,
+     * action and dialog. A null action means that the colour is not offered, so view is hidden.
+     */
+    private fun bindColorOption(view: View, selector: Int, action: VideoEditAction?, dialog: EdgeToEdgeBottomSheetDialog) {
+        if (action == null) {
+            // GONE, not INVISIBLE, so that the hidden row keeps no space in the sheet.
+            view.setVisibility(View.GONE)
+            return
+        }
+        view.setOnClickListener(MultiActionClickListener(selector, action, dialog))
+    }
+
     /**
      * Runs the branch for kind: p1 must be the bottom-sheet dialog and p2 its root view. Kinds 5
      * and 6 wire up that view and return Unit; any other kind returns null. A constructor argument
-     * or parameter of the wrong type makes its cast throw ClassCastException.
+     * or parameter of the wrong type makes its cast throw ClassCastException. For kind 5, a null
+     * constructor argument hides the colour that it stands for.
      */
     fun branches(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             5 -> {
-                val action = firstArg as VideoEditAction
-                val action1 = secondArg as VideoEditAction
-                val action2 = thirdArg as VideoEditAction
-                val action3 = fourthArg as VideoEditAction
+                val action = firstArg as VideoEditAction?
+                val action1 = secondArg as VideoEditAction?
+                val action2 = thirdArg as VideoEditAction?
+                val action3 = fourthArg as VideoEditAction?
                 val dialog = p1 as EdgeToEdgeBottomSheetDialog
                 val root = p2 as View
                 // findViewById gives null when the layout has no such id, and the cast to a
@@ -51,11 +66,12 @@
                 val backgroundColorView = root.findViewById<View>(R.id.background_color) as TextView
                 val timeIntervalColorView = root.findViewById<View>(R.id.time_interval_color) as View
                 // The four colour views share one listener class, told apart by selectors 0 to 3.
-                // Each gets its own action and the dialog.
-                outGapColorView.setOnClickListener(MultiActionClickListener(0, action, dialog))
-                slidersColorView.setOnClickListener(MultiActionClickListener(1, action1, dialog))
-                backgroundColorView.setOnClickListener(MultiActionClickListener(2, action2, dialog))
-                timeIntervalColorView.setOnClickListener(MultiActionClickListener(3, action3, dialog))
+                // Each gets its own action and the dialog, or is hidden if its action is null. A
+                // view keeps its selector whether or not the others are hidden.
+                bindColorOption(outGapColorView, 0, action, dialog)
+                bindColorOption(slidersColorView, 1, action1, dialog)
+                bindColorOption(backgroundColorView, 2, action2, dialog)
+                bindColorOption(timeIntervalColorView, 3, action3, dialog)
                 return Unit
             }
             6 -> {
